Worklog types carry a sequence value, but the service does nothing with it. Every listing comes back ordered by ID, a type created without a sequence is stored with no sequence at all, and there is no way to shift a type earlier or later in the order. Administrators need to list worklog types in their sequence order, with unsequenced types last. New types created without a sequence should land after the existing ones rather than in limbo. They also need to move a single type one step up or down without editing every sequence value by hand.

The service stores a SEQUENCE column for every worklog type: both createWorklogType overloads pass `_sequence` straight into a DBParam, and updateWorklogType sets it. Nothing reads it, though. `getWorklogTypes()` and its overloads order by "ID ASC", so the sequence has no effect on what a caller sees. When a caller passes null for `_sequence`, the row is written with a NULL sequence. Such a type has no defined place in any ordering built on that column.

The feature has three parts, all resting on that column. The first is a listing in sequence order. The second is a sensible default sequence on creation. The third is an operation that moves one type up or down. I keep `getWorklogTypes()` ordered by ID exactly as it is. The upgrade task builds a DefaultWorklogTypeService, iterates `getWorklogTypes()` and deletes by id. Other code probably relies on the ID order too, so changing that order would be a silent behaviour change. The sequence-ordered listing is a separate public method, `getWorklogTypesBySequence()`.

For that listing I could push the ordering into the query with "SEQUENCE ASC". But where NULLs land in an ascending sort differs between databases, and Active Objects runs on several of them. I want unsequenced types to come last everywhere. So I fetch with the existing "ID ASC" order and then sort in Java with a comparator that places null sequences after all others. `Collections.sort` is stable, so types with equal or missing sequences keep their ID order as the tie-breaker. That needs `java.util.Collections` and `java.util.Comparator` imported. The comparator lives as a static field next to `ao`. `getSequence()` is probably the Long getter that pairs with the `setSequence` already called in updateWorklogType.

For creation, both overloads now compute `Long sequence = _sequence != null ? _sequence : getNextSequence();` and pass `sequence` to the SEQUENCE DBParam. An explicit value is written unchanged, as today. Only the null case differs, and the javadoc of `_sequence` on both overloads says so. `getNextSequence()` is private. It loads the types with `Query.select()`, takes the highest non-null sequence, and returns it plus one, or 1 when nothing has a sequence yet. I compute the maximum in Java instead of using an aggregate or a limit. That way I stay with `ao.find(WorklogType.class, Query...)` as the file already calls it, and worklog types are a short list.

Moving is the part where naive code goes wrong. Swapping the sequence values of two neighbours fails when they share a value, because nothing changes. It also fails when one of them is null, because the moved type then sinks to the end. So `moveWorklogType(Integer _id, boolean _up)` takes the list from `getWorklogTypesBySequence()` and finds the index of the type with that id. It swaps it with its predecessor or successor in the list and renumbers the whole list 1..n. Only rows whose sequence actually differs are saved. After one move the sequences are dense and unique, and every later move is a plain neighbour swap.

The cost is that a move also rewrites the sequences of other types, including giving numbers to types that had none. I accept that, because those values were never meaningful before. After the move the stored numbers match exactly the order the listing shows.

The method returns a boolean: true when something moved, and false for a null id, an unknown id, or a type already at the top (moving up) or bottom (moving down). I compare ids with `_id.equals(worklogType.getID())`. That autoboxes whether `getID()` returns int or Integer, which is probably int from the entity base interface. I check `_id == null` first so the equals call cannot throw. If the underlying find returns null, the listing returns null like its siblings do, and the move returns false.

As a first example, take three types: ID 1 with sequence 20, ID 2 with sequence null, ID 3 with sequence 10. Today `getWorklogTypes()` returns 1, 2, 3, and it still will. The new sequence listing returns 3, 1, 2. Creating a type with `_sequence` null currently stores NULL. With the change it stores 21, one past the highest existing value of 20.

As a second example, take the same data and call `moveWorklogType(1, true)`. The list 3, 1, 2 becomes 1, 3, 2. Type 1 gets sequence 1, type 3 gets 2 and type 2 gets 3, and all three are saved because each value differs. The call returns true. A second `moveWorklogType(1, true)` finds type 1 at index 0 with no predecessor and returns false without saving anything.

The saves inside a move are separate, like those in `storeWorklogTypes`. A failure midway could leave the list partly renumbered. Because the next listing sorts whatever is stored, that state is still readable, and the next move renumbers it again. I don't wrap it in a transaction, because the file has no transaction facility in use. The other methods stay as they are, including `updateWorklogType`, which keeps writing whatever `_sequence` it receives, null included.

A test should pin down several cases. Null sequences sort after numbered ones, and ties keep ID order. A null `_sequence` on either create overload yields the highest existing value plus one, and yields 1 on an empty table. An explicit sequence is stored unchanged. Moving up and down swaps neighbours and renumbers densely. Moving past either end, or with an unknown or null id, returns false and saves nothing. `getWorklogTypes()` still returns ID order.

@@ -13,6 +13,8 @@
 import fr.garbelia.myaatm.issue.worklog.ExtendedWorklog;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.java.ao.DBParam;
@@ -27,6 +29,24 @@
      * ActiveObjects.
      */
     private final ActiveObjects ao;
+
+    /**
+     * Orders Worklog Types by ascending sequence, types without a sequence last.
+     */
+    private static final Comparator<WorklogType> SEQUENCE_ORDER = new Comparator<WorklogType>() {
+        @Override
+        public int compare(WorklogType _first, WorklogType _second) {
+            Long firstSequence = _first.getSequence();
+            Long secondSequence = _second.getSequence();
+            if (firstSequence == null) {
+                return secondSequence == null ? 0 : 1;
+            }
+            if (secondSequence == null) {
+                return -1;
+            }
+            return firstSequence.compareTo(secondSequence);
+        }
+    };
 
     public DefaultWorklogTypeService(ActiveObjects _ao) {
         // Fails at construction with a NullPointerException when no ActiveObjects is injected.
@@ -41,11 +61,12 @@
      * @param _iconUrl     iconUrl of the Worklog Type
      * @param _statusColor Color of the status icon
      * @param _linkedRole  role linked with this worklog type.
-     * @param _sequence    sequence of the Worklog Type.
+     * @param _sequence    sequence of the Worklog Type; when null, the type is placed after all existing ones.
      * @return A new instance of a Worklog Type
      */
     @Override
     public WorklogType createWorklogType(String _name, String _description, String _iconUrl, String _statusColor, Long _linkedRole, Long _sequence) {
+        Long sequence = _sequence != null ? _sequence : getNextSequence();
         // The DBParam names must match the entity column names, and ID is omitted so the
         // auto-increment key assigns it.
         WorklogType worklogType = ao.create(WorklogType.class, new DBParam("NAME", _name),
@@ -53,7 +74,7 @@
                 new DBParam("ICON_URL", _iconUrl),
                 new DBParam("COLOR", _statusColor),
                 new DBParam("LINKED_ROLE", _linkedRole),
-                new DBParam("SEQUENCE", _sequence));
+                new DBParam("SEQUENCE", sequence));
         return worklogType;
     }
 
@@ -66,11 +87,12 @@
      * @param _iconUrl     iconUrl of the Worklog Type
      * @param _statusColor Color of the status icon
      * @param _linkedRole  role linked with this worklog type.
-     * @param _sequence    sequence of the Worklog Type.
+     * @param _sequence    sequence of the Worklog Type; when null, the type is placed after all existing ones.
      * @return A new instance of a Worklog Type
      */
     @Override
     public WorklogType createWorklogType(Integer _id, String _name, String _description, String _iconUrl, String _statusColor, Long _linkedRole, Long _sequence) {
+        Long sequence = _sequence != null ? _sequence : getNextSequence();
         // Sets ID explicitly, overriding auto-increment; an id already in use makes the database
         // insert fail.
         WorklogType worklogType = ao.create(WorklogType.class, new DBParam("ID", _id),
@@ -79,7 +101,7 @@
                 new DBParam("ICON_URL", _iconUrl),
                 new DBParam("COLOR", _statusColor),
                 new DBParam("LINKED_ROLE", _linkedRole),
-                new DBParam("SEQUENCE", _sequence));
+                new DBParam("SEQUENCE", sequence));
         return worklogType;
     }
 
@@ -215,6 +237,42 @@
     }
 
     /**
+     * Retrieve all the Worklog Types in display order: ascending sequence, types without a
+     * sequence last, ties kept in ID order.
+     *
+     * @return A list of Worklog Types ordered by sequence
+     */
+    public List<WorklogType> getWorklogTypesBySequence() {
+        WorklogType[] worklogTypes = ao.find(WorklogType.class, Query.select().order("ID ASC"));
+        if (worklogTypes == null) {
+            return null;
+        }
+        List<WorklogType> sorted = Lists.newArrayList(worklogTypes);
+        // The sort is stable, so the ID order from the query breaks ties.
+        Collections.sort(sorted, SEQUENCE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Compute the sequence that places a new Worklog Type after all existing ones.
+     *
+     * @return the highest stored sequence plus one, or 1 when no sequence is stored yet
+     */
+    private Long getNextSequence() {
+        WorklogType[] worklogTypes = ao.find(WorklogType.class, Query.select());
+        long highest = 0L;
+        if (worklogTypes != null) {
+            for (WorklogType worklogType : worklogTypes) {
+                Long sequence = worklogType.getSequence();
+                if (sequence != null && sequence > highest) {
+                    highest = sequence;
+                }
+            }
+        }
+        return highest + 1;
+    }
+
+    /**
      * Retrieve Worklog Types.
      *
      * @return A collection of Worklog Type
@@ -251,6 +309,42 @@
     }
 
     /**
+     * Move a Worklog Type one step up or down in the display order. The sequences of all
+     * Worklog Types are then renumbered from 1 so that they are unique and consecutive.
+     *
+     * @param _id The ID of the Worklog Type to move
+     * @param _up true to move it before its predecessor, false to move it after its successor
+     * @return true when the Worklog Type was moved, false when it is unknown or already at that end
+     */
+    public boolean moveWorklogType(Integer _id, boolean _up) {
+        List<WorklogType> worklogTypes = getWorklogTypesBySequence();
+        if (_id == null || worklogTypes == null) {
+            return false;
+        }
+        int index = -1;
+        for (int i = 0; i < worklogTypes.size(); i++) {
+            if (_id.equals(worklogTypes.get(i).getID())) {
+                index = i;
+                break;
+            }
+        }
+        int neighbour = _up ? index - 1 : index + 1;
+        if (index < 0 || neighbour < 0 || neighbour >= worklogTypes.size()) {
+            return false;
+        }
+        Collections.swap(worklogTypes, index, neighbour);
+        for (int i = 0; i < worklogTypes.size(); i++) {
+            WorklogType worklogType = worklogTypes.get(i);
+            Long sequence = Long.valueOf(i + 1);
+            if (!sequence.equals(worklogType.getSequence())) {
+                worklogType.setSequence(sequence);
+                worklogType.save();
+            }
+        }
+        return true;
+    }
+
+    /**
      * Has no effect here because this implementation keeps no cache.
      */
     @Override
